The public-suffix rule lookup can throw ArrayIndexOutOfBoundsException instead of returning a rule or null. This happens in two situations. The first is rule data whose last rule does not end with a newline. The second is data whose last rule is a single byte long, when a probe lands on the newline that closes the data. The lookup should handle both shapes of data and give the same answers it gives for well-formed data. That means returning the matching rule text, or null when no rule matches. A domain lookup should never crash because of where the last newline sits.

In findRule, low and high are byte offsets into the rule blob, not rule indexes. Each probe starts at the midpoint and walks back to the previous newline, or to -1, and takes ruleStart as the byte after that. From there, a loop with no upper bound scans forward from ruleStart + 1 for the next newline. The comment above that scan already states the weakness: if the last rule does not end with a newline, the scan reads past the array.

There is a second, quieter failure in the same spot, and it happens even when the data does end with a newline. If the midpoint lands on the final newline itself, the backward walk stops there at once, and ruleStart becomes rules.length. The scan then reads rules[rules.length + 1]. A probe can land there whenever an earlier probe moves low to the start of a one-byte last rule while high is still rules.length.

Take "ab\ncd\nx\n", which is 8 bytes, with labels {"x"}. The first probe at 4 walks back to 2, reads rule "cd", and compares 'x' with 'c'. The result is positive, so low becomes 6. The next probe is (6 + 8) / 2 = 7, which is the closing newline. ruleStart is 8, and today the scan reads index 9 and throws. The rule "x" exists and should be returned. A simpler case is "com\nuk" with labels {"uk"}: the probe at 3 gives ruleStart 4, and the scan reads index 6 of a 6-byte array.

The fix stays inside the probe. When ruleStart reaches rules.length, no rule starts there, so I set high to mid and continue. That keeps only the bytes before the closing newline, and because high strictly shrinks, the loop still ends. In the first example, high becomes 7 and the next probe is (6 + 7) / 2 = 6. That probe walks back to 5, sets ruleStart to 6, and finds ruleEnd at 7. The rule "x" compares equal with 0 bytes left on both sides, so "x" is returned. With labels {"z"}, the same probe compares 'z' with 'x', low becomes 8, which is past high, and the method returns null instead of throwing.

For the forward scan, I bound it by rules.length. It still starts one byte past ruleStart, as it does now, so a rule keeps at least one byte and nothing changes for well-formed data. For "com\nuk", ruleEnd stops at 6, ruleLength is 2, and "uk" matches with nothing left on either side, so "uk" is returned. Because ruleStart is now always below rules.length, ruleStart + ruleLength equals ruleEnd, which is at most rules.length. The per-byte comparison, which only reads below ruleLength, therefore stays in bounds. The substring taken on a match stays in bounds for the same reason.

I considered padding the data with a trailing newline before searching. That would copy the whole blob on every call and would still not fix the probe that lands on the closing newline. Clamping where the two scans happen covers both cases without touching the comparison logic. When the last rule has no newline, ruleEnd can equal rules.length, so low = ruleEnd + 1 lands past the array. That is harmless, because high is at most rules.length and the loop simply stops. I only extend the comment there so it says so.

Some cases stay as they are. Empty data never enters the loop. Blank lines in the data, meaning two newlines in a row, still behave as they do today; that is a separate question about the data format and not part of this crash. Every input that works today takes the same path, because the new guard only fires where the old code would have thrown, and the bounded scan stops at the same newline as before.

A test should pin down four cases. Labels {"x"} against "ab\ncd\nx\n" should return "x", and labels {"z"} against the same data should return null. Labels {"uk"} against "com\nuk" should return "uk", and labels {"co"} against "co.uk" with no newline should return null. A blob with a trailing newline and multi-byte rules should give the same results as before.

@@ -115,19 +115,22 @@
         while (low < high) {
             int mid;
             // Walks back to the previous newline (byte 10), or to -1 at the very start, so
-            // ruleStart lands on the first byte of a whole rule.
+            // ruleStart lands on the first byte of a whole rule, or on rules.length when the
+            // probe hits the newline that closes the data.
             for (mid = (low + high) / 2; mid > -1 && rules[mid] != 10; mid--) {}
             int ruleStart = mid + 1;
-            int offset = 1;
-            int ruleEnd;
-            // Scans forward to the newline ending this rule. Every rule, the last included, must
-            // end with a newline, or this runs past the array.
-            while (true) {
-                ruleEnd = ruleStart + offset;
-                if (rules[ruleEnd] == 10) {
-                    break;
-                }
-                offset++;
+            // No rule starts after the closing newline, so the search keeps only the bytes before
+            // it. high shrinks, which keeps the loop moving.
+            if (ruleStart >= rules.length) {
+                high = mid;
+                continue;
+            }
+            // Scans forward to the newline ending this rule, starting one byte in since a rule
+            // has at least one byte. The last rule may also end at the end of the array without a
+            // newline, which leaves ruleEnd at rules.length.
+            int ruleEnd = ruleStart + 1;
+            while (ruleEnd < rules.length && rules[ruleEnd] != 10) {
+                ruleEnd++;
             }
             int ruleLength = ruleEnd - ruleStart;
             int currentLabel = labelIndex;
@@ -177,7 +180,8 @@
                 labelByteIndex = -1;
             }
             // A positive compare means the labels sort after this rule, so the search moves past
-            // its newline; a negative one moves high down to mid.
+            // its newline; a negative one moves high down to mid. For a last rule without a
+            // newline, low then lies past the array, which ends the loop.
             if (compare >= 0) {
                 if (compare > 0) {
                     low = ruleEnd + 1;
